The four methods that read Bluetooth device records each carry their own copy of the code that turns a table row into a BleDevice, so a column change has to be repeated in four places. The two list queries also leave their cursor open when a row cannot be converted, for example when manufacturerName is NULL. Please have all reads interpret a row in one and the same way, and make sure every cursor is closed even when reading fails. Callers must get the same devices, nulls and exceptions as today, including the special MAC address rule for the weight type.

The class reads the BleDevice table in four methods: queryAllData, queryDataByType, getBindDevice and getWeightBindDevice. Each of them fetches the same nine columns by name, compares isBleDevice and isBind with 1, and then calls the BleDevice constructor with the same argument order. The order of the column reads differs slightly between the copies, which makes them harder to compare, but the resulting object is built the same way in all four.

That duplication is the first problem. The mapping has details that are easy to get wrong: deviceUrl goes into the named argument deviceRes, three columns are forced non-null with !!, and only the value 1 counts as true. If someone adds a column or relaxes one of the non-null columns, they have to find and change four constructor calls. A missed copy compiles as long as the constructor still accepts the old arguments, and then the same record looks different depending on which method reads it.

The second problem is the lifetime of the cursor. In queryAllData and queryDataByType, cursor.close() stands after the while loop, while the !! operators run inside it. If one row has a NULL in deviceType, subDeviceType or manufacturerName, the loop ends with a NullPointerException and close is never reached. The two methods that return a bound device copy the values out and close the cursor before they call the constructor, so a NULL column does not leak there, but an exception from one of the column reads would.

Take a table with two rows, where the first is complete and the second has NULL in manufacturerName. Today queryAllData adds the first device to its list, throws at manufacturerName!! for the second row, and leaves the cursor open. After the change it still throws the same NullPointerException for the second row, but the cursor is closed before the exception leaves the method. The caller sees no difference, and the cursor's resources are released at once.

I want a single private method, readBleDevice, that converts the row the cursor currently points at. It does not move the cursor and does not close it, so both the list methods and the single-row methods can use it. The comments about name-based lookup, the meaning of 1 and the columns that may be null belong there, because that is now the only place where those rules apply.

The two list methods also share their loop, so a second private method, readBleDevices, collects every remaining row and owns the closing of the cursor. It uses the standard library's use function, which works because Cursor is a Closeable. When the block throws, use closes the cursor and rethrows the original exception, so the exception type a caller could catch today stays the same. An empty result still gives an empty ArrayList, and the order of the rows is still the order in which the cursor yields them.

I considered adding a try and finally block to each method and leaving the mapping alone. That would fix the open cursor, but it would keep four copies of the column handling and add four copies of the cleanup. I also considered moving the database.query calls into a shared method. The queries are single lines that differ in their selection and arguments, and each is easier to understand next to its own comment, so I leave them where they are.

For getBindDevice, the loop reduces to one step. The query already filters on isBind=? with the argument "1", so every row it yields has isBind equal to 1, and the inner comparison never skips a row. The method therefore returns the first row or null. Calling moveToNext once on the fresh cursor and reading that row gives the same answer, including the case where several rows of one type are bound and only the first one counts.

getWeightBindDevice needs more care because of the order of its checks. It looks at macAddress first and returns null when that is null or empty, before it touches the other columns. If I built the device first and checked its address afterwards, a bound weight row with no address and a NULL manufacturerName would start to throw instead of returning null. So the address check stays ahead of readBleDevice, inside the use block.

To make that concrete, suppose the first bound weight row has an empty macAddress and a NULL manufacturerName. The present code closes the cursor and returns null, and the new code also returns null, with use doing the closing on the early return. If the same row has the address "AA:BB:CC:DD:EE:FF", both versions get past the check and throw at manufacturerName!!. Later weight rows are not consulted in either version.

The early returns inside the use block are safe because use is an inline function, so return null leaves getWeightBindDevice itself and the cleanup still runs on the way out. The address is read once for the check and once more in readBleDevice. That is a second read from a row the cursor is already positioned on, and I accept it in exchange for a mapping method that takes nothing but the cursor.

Public names, parameters and return types do not change. Activities, fragments and services call getBindDevice and getWeightBindDevice, and DeviceSelectActivity calls queryDataByType, so these signatures have to stay as they are for both Java and Kotlin callers. No import is needed, since use comes from Kotlin's default imports. The header comment describes how rows become BleDevice objects, so it should now mention readBleDevice.

I deliberately keep the three non-null columns strict. Skipping a broken row, or replacing NULL with an empty string, would hide bad data and would change what callers receive, and that is a separate decision. The same goes for the value 2 in isBind, which continues to read as false because only 1 is treated as true.

A test should insert a complete row and check that queryAllData, queryDataByType and, once the row is bound, getBindDevice all return equal field values, including deviceRes. It should check that a bound weight row without an address gives null even when manufacturerName is NULL. For the cleanup, the most direct check is to run a list query over a row with a NULL manufacturerName, expect the NullPointerException, and verify that the cursor is closed. That last check probably needs a cursor supplied by the test, because the DAO does not hand its cursors out.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Bluetooth device records in the BleDevice table through
  * BleDeviceSqliteOpenHelper, shared through one lazily created instance. addBleDevice writes a
- * row, and each query method turns cursor rows into BleDevice objects, mapping the two 0/1 integer
- * columns back to booleans. updateBindState marks the row with the given id as bound (isBind 1)
+ * row, and each query method turns cursor rows into BleDevice objects through readBleDevice, which
+ * maps the two 0/1 integer columns back to booleans, and closes its cursor even if a row cannot be
+ * read. updateBindState marks the row with the given id as bound (isBind 1)
  * and sets every other row of that deviceType to 2. getBindDevice reads the bound row back and
  * sends the "weight" type to getWeightBindDevice, which also returns null when that row has no MAC
  * address.
@@ -49,6 +50,49 @@
     private val mHelper: BleDeviceSqliteOpenHelper = BleDeviceSqliteOpenHelper(context)
 
     /**
+     * 把游标当前行转换为蓝牙设备，不移动也不关闭游标
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 蓝牙设备
+     */
+    private fun readBleDevice(cursor: Cursor): BleDevice {
+        // Columns are looked up by name, so the order of the table's columns does not matter here.
+        val id = cursor.getInt(cursor.getColumnIndex("id"))
+        val deviceType = cursor.getString(cursor.getColumnIndex("deviceType"))
+        val subDeviceType = cursor.getString(cursor.getColumnIndex("subDeviceType"))
+        val macAddress = cursor.getString(cursor.getColumnIndex("macAddress"))
+        val isBleDeviceValue = cursor.getInt(cursor.getColumnIndex("isBleDevice"))
+        val manufacturerName = cursor.getString(cursor.getColumnIndex("manufacturerName"))
+        val prefixName = cursor.getString(cursor.getColumnIndex("prefixName"))
+        val deviceUrl = cursor.getString(cursor.getColumnIndex("deviceUrl"))
+        val isBindValue = cursor.getInt(cursor.getColumnIndex("isBind"))
+        // Any stored value other than 1 reads as false, including the 2 that updateBindState
+        // writes.
+        val isBleDevice = isBleDeviceValue == 1
+        val isBind = isBindValue == 1
+        // deviceType, subDeviceType and manufacturerName are forced non-null, so a row with NULL in
+        // any of them throws; prefixName, macAddress and deviceUrl may pass through as null.
+        return BleDevice(id, deviceType!!, subDeviceType!!, prefixName, macAddress, isBleDevice, manufacturerName!!, isBind, deviceRes = deviceUrl)
+    }
+
+    /**
+     * 读取游标剩余的所有行，然后关闭游标
+     *
+     * @param cursor 查询得到的游标
+     * @return 蓝牙设备列表
+     */
+    private fun readBleDevices(cursor: Cursor): ArrayList<BleDevice> {
+        val bleDeviceList = ArrayList<BleDevice>()
+        // use closes the cursor after the last row and also when readBleDevice throws.
+        cursor.use {
+            while (it.moveToNext()) {
+                bleDeviceList.add(readBleDevice(it))
+            }
+        }
+        return bleDeviceList
+    }
+
+    /**
      * 向数据库中添加一条蓝牙设备数据
      *
      * @param device 蓝牙设备
@@ -83,32 +127,8 @@
         // them.
         val cursor: Cursor = database.query("BleDevice", null, null, null, null, null, null)
 
-        val bleDeviceList = ArrayList<BleDevice>()
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name, so the order of the table's columns does not matter
-            // here.
-            val id = cursor.getInt(cursor.getColumnIndex("id"))
-            val deviceType = cursor.getString(cursor.getColumnIndex("deviceType"))
-            val subDeviceType = cursor.getString(cursor.getColumnIndex("subDeviceType"))
-            val macAddress = cursor.getString(cursor.getColumnIndex("macAddress"))
-            val isBleDeviceValue = cursor.getInt(cursor.getColumnIndex("isBleDevice"))
-            val manufacturerName = cursor.getString(cursor.getColumnIndex("manufacturerName"))
-            val prefixName = cursor.getString(cursor.getColumnIndex("prefixName"))
-            val deviceUrl = cursor.getString(cursor.getColumnIndex("deviceUrl"))
-            val isBindValue = cursor.getInt(cursor.getColumnIndex("isBind"))
-            // Any stored value other than 1 reads as false, including the 2 that updateBindState
-            // writes.
-            val isBleDevice = isBleDeviceValue == 1
-            val isBind = isBindValue == 1
-            // deviceType, subDeviceType and manufacturerName are forced non-null, so a row with
-            // NULL in any of them throws; prefixName, macAddress and deviceUrl may pass through as
-            // null.
-            val bleDevice = BleDevice(id, deviceType!!, subDeviceType!!, prefixName, macAddress, isBleDevice, manufacturerName!!, isBind, deviceRes = deviceUrl)
-            bleDeviceList.add(bleDevice)
-        }
-        cursor.close()
         // An empty table yields an empty list, never null.
-        return bleDeviceList
+        return readBleDevices(cursor)
     }
 
     /**
@@ -123,25 +143,7 @@
         // the SQL text.
         val cursor: Cursor = database.query("BleDevice", null, "deviceType=?", arrayOf(type), null, null, null)
 
-        val bleDeviceList = ArrayList<BleDevice>()
-        while (cursor.moveToNext()) {
-            val deviceType = cursor.getString(cursor.getColumnIndex("deviceType"))
-            val subDeviceType = cursor.getString(cursor.getColumnIndex("subDeviceType"))
-            val id = cursor.getInt(cursor.getColumnIndex("id"))
-            val macAddress = cursor.getString(cursor.getColumnIndex("macAddress"))
-            val isBleDeviceValue = cursor.getInt(cursor.getColumnIndex("isBleDevice"))
-            val manufacturerName = cursor.getString(cursor.getColumnIndex("manufacturerName"))
-            val prefixName = cursor.getString(cursor.getColumnIndex("prefixName"))
-            val isBindValue = cursor.getInt(cursor.getColumnIndex("isBind"))
-            val deviceUrl = cursor.getString(cursor.getColumnIndex("deviceUrl"))
-            val isBleDevice = isBleDeviceValue == 1
-            val isBind = isBindValue == 1
-            // Built the same way as in queryAllData, with the same three columns forced non-null.
-            val bleDevice = BleDevice(id, deviceType!!, subDeviceType!!, prefixName, macAddress, isBleDevice, manufacturerName!!, isBind, deviceRes = deviceUrl)
-            bleDeviceList.add(bleDevice)
-        }
-        cursor.close()
-        return bleDeviceList
+        return readBleDevices(cursor)
     }
 
     /**
@@ -164,27 +166,8 @@
         // returned.
         val cursor: Cursor = database.query("BleDevice", null, "deviceType=? and isBind=?", arrayOf(type, "1"), null, null, null)
 
-        while (cursor.moveToNext()) {
-            val isBindValue = cursor.getInt(cursor.getColumnIndex("isBind"))
-            if (isBindValue == 1) {
-                val deviceType = cursor.getString(cursor.getColumnIndex("deviceType"))
-                val subDeviceType = cursor.getString(cursor.getColumnIndex("subDeviceType"))
-                val macAddress = cursor.getString(cursor.getColumnIndex("macAddress"))
-                val isBleDeviceValue = cursor.getInt(cursor.getColumnIndex("isBleDevice"))
-                val manufacturerName = cursor.getString(cursor.getColumnIndex("manufacturerName"))
-                val prefixName = cursor.getString(cursor.getColumnIndex("prefixName"))
-                val deviceUrl = cursor.getString(cursor.getColumnIndex("deviceUrl"))
-                val id = cursor.getInt(cursor.getColumnIndex("id"))
-                // The row's values have already been copied out, so the cursor can be closed
-                // before the early return.
-                cursor.close()
-                val isBleDevice = isBleDeviceValue == 1
-                return BleDevice(id, deviceType!!, subDeviceType!!, prefixName, macAddress, isBleDevice, manufacturerName!!, isBindValue == 1, deviceRes = deviceUrl)
-            }
-        }
-        cursor.close()
         // null means no row of this type is bound.
-        return null
+        return cursor.use { if (it.moveToNext()) readBleDevice(it) else null }
     }
 
     /**
@@ -243,29 +226,20 @@
         // The type is fixed to "weight" here, so getBindDevice's type argument never reaches this
         // query.
         val cursor: Cursor = database.query("BleDevice", null, "deviceType=? and isBind=?", arrayOf("weight", "1"), null, null, null)
-        while (cursor.moveToNext()) {
+        return cursor.use {
+            // null means no weight device is bound.
+            if (!cursor.moveToNext()) return null
+
             val macAddress = cursor.getString(cursor.getColumnIndex("macAddress"))
             // Only the first bound row is examined; if its MAC is null or empty, the method
             // returns null without trying later rows.
             if (macAddress == null || macAddress.isEmpty()) {
-                cursor.close()
                 return null
             }
 
-            val isBindValue = cursor.getInt(cursor.getColumnIndex("isBind"))
-            val deviceType = cursor.getString(cursor.getColumnIndex("deviceType"))
-            val subDeviceType = cursor.getString(cursor.getColumnIndex("subDeviceType"))
-            val isBleDeviceValue = cursor.getInt(cursor.getColumnIndex("isBleDevice"))
-            val manufacturerName = cursor.getString(cursor.getColumnIndex("manufacturerName"))
-            val prefixName = cursor.getString(cursor.getColumnIndex("prefixName"))
-            val deviceUrl = cursor.getString(cursor.getColumnIndex("deviceUrl"))
-            val id = cursor.getInt(cursor.getColumnIndex("id"))
-
-            cursor.close()
-            val isBleDevice = isBleDeviceValue == 1
-            return BleDevice(id, deviceType!!, subDeviceType!!, prefixName, macAddress, isBleDevice, manufacturerName!!, isBindValue == 1, deviceRes = deviceUrl)
-        }
-        cursor.close()
-        return null
+            // Runs only after the MAC check, so a row without an address gives null even if one of
+            // the columns that readBleDevice forces non-null is NULL.
+            readBleDevice(cursor)
+        }
     }
 }
